Let callers change the display name of an external player that is already stored. Today the name given at the first insert is final: inserting the same package again is rejected and the result ignored, so a mistyped name stays for good. A row saved with an empty name is worse, because it counts as stored but never appears in the list.

Callers should be able to give a stored package a new name and learn whether it took effect. An unknown package or a blank name must change nothing and report failure. Existing inserts, checks and listings must behave as they do now.

The table uses the package name as its primary key, and the only write operation the class offers is insertExternalPlayer. Its own comment says that SQLiteDatabase.insert returns -1 on a constraint conflict and that this result is ignored. The first name stored for a package is therefore also the last one, and a caller who tries to correct it by inserting again gets no sign that nothing happened.

Take a stored row with the app name "Demo Player" and the package "org.demo.player". Calling insertExternalPlayer("Living Room", "org.demo.player") today hits the primary key, the insert yields -1, and the listing goes on returning "Demo Player". With the new operation, renameExternalPlayer("Living Room", "org.demo.player") updates one row and returns true, and the next listing carries "Living Room" for the same package.

The second case is a row whose app name is empty. insertExternalPlayer takes any String, so "" is accepted as a name. The listing then drops that row, because it keeps an entry only when both appName and packageName are non-empty, while the package still counts in isPackageStored. The player is hidden from the list and its package cannot be inserted a second time. Renaming that row to "Demo Player" makes it pass the listing condition again, so the same operation also repairs this state.

One alternative is to let insertExternalPlayer overwrite the name on a conflict. I reject it because it changes what existing callers get: one test inserts the same package twice with different names, and code that relies on the first name surviving would silently lose it. A flag on insertExternalPlayer would avoid that, but the method returns nothing, so the caller still could not tell whether the name was changed. A separate method with a Boolean result leaves the insert exactly as it is and answers that question.

Replacing the whole row is another possibility, but it does more than the job needs. The insert comment says that id, appicon and user_id_referred stay null, so little would be lost today. Even so, a rename has no business resetting columns it knows nothing about. An update whose ContentValues holds only Col_3 leaves the other columns alone, and it cannot create a row for a package that was never stored.

The number returned by update decides the result. The selection compares Col_4 with the given package, and because that column is the primary key, at most one row can match. One changed row means true. For a package that is not stored the count is 0, so the method returns false and the table stays as it was. Renaming to the name already stored still matches the row and returns true, which I find right, since the row then holds the requested name.

Blank names need a decision. If an empty name went through, the rename would itself produce the hidden row described above, and it would do so to an entry that was fine before. A name made only of spaces would pass the listing condition but show up as an empty-looking entry. I therefore refuse both with isBlank and return false. I do not trim other names, because the insert method does not promise that either, and a caller should read back exactly what it passed.

That refusal comes before writableDatabase is requested, since there is nothing to write. It has a small side effect on documentation: the comment on the public database field says that every public method overwrites it, which would no longer hold for a refused rename. I correct that comment and the file header, which also has to mention renames among the operations. Past the check, the method follows the file's convention: it stores the handle in database, prints any exception and falls back to false.

The parameter order is the same as in insertExternalPlayer, app name first and package name second. Both are strings, so the compiler cannot catch a swap, and a different order in two neighbouring methods would invite one. The player selection screen checks isPackageStored before it inserts its default players. Because a rename leaves the package untouched, a renamed default still counts as stored and is not inserted again under its old name.

Tests should pin down the successful rename, with a true result and the new name in getAllExternalPlayers under the same package. They should also cover an unknown package, which returns false and creates no row, and the names "" and "  ", which return false and leave the old name in place. A further case inserts a row with an empty name, confirms that it is missing from the list, renames it and finds it there. The schema does not change, so the database version stays as it is and stored data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Records external player apps as app name and package name pairs in SQLite. The package name is
- * the primary key. Inserts, existence checks and the full listing each open a handle and store it
- * in the public database field. All errors are printed and swallowed, so callers get a default
- * result instead: no insert, false, or an empty list.
+ * the primary key. Inserts, renames, existence checks and the full listing each open a handle and
+ * store it in the public database field. Only a rename to a blank name is refused before a handle
+ * is opened. All errors are printed and swallowed, so callers get a default result instead: no
+ * insert, false, or an empty list.
  */
 package com.xp.database
 
@@ -22,7 +23,8 @@
 class ExternalPlayerDataBase @Inject constructor(@ApplicationContext context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * Overwritten by every public method with the handle it opened.
+     * Overwritten by every public method with the handle it opened. A rename that is refused
+     * because of a blank name opens no handle and leaves this field as it was.
      */
     var database: SQLiteDatabase? = null
 
@@ -40,7 +42,9 @@
 
     /**
      * Only appname and packagename are filled in; id, appicon and user_id_referred stay null.
-     * SQLiteDatabase.insert returns -1 on a constraint conflict, and that result is ignored.
+     * SQLiteDatabase.insert returns -1 on a constraint conflict, and that result is ignored. A
+     * package that is already stored therefore keeps its first name; use renameExternalPlayer to
+     * change it.
      */
     fun insertExternalPlayer(appName: String, packageName: String) {
         try {
@@ -54,6 +58,38 @@
         }
     }
 
+
+    /**
+     * Gives a stored package a new app name and returns true when its row was updated. Only
+     * appname is written, so the other columns keep their values. Returns false, and changes
+     * nothing, for a package that is not stored, for a blank name and for any failure in the
+     * update.
+     */
+    fun renameExternalPlayer(appName: String, packageName: String): Boolean {
+        // getAllExternalPlayers skips rows with an empty app name, so storing one would hide the
+        // player. A name made only of whitespace would be listed but could not be read.
+        if (appName.isBlank()) return false
+
+        var isRenamed = false
+
+        try {
+            database = writableDatabase
+            val contentValues = ContentValues()
+            contentValues.put(Col_3, appName)
+            val updatedRows = database?.update(
+                TABLE_EXTERNAL_PLAYER,
+                contentValues,
+                "$Col_4=?",
+                arrayOf(packageName)
+            ) ?: 0
+
+            isRenamed = updatedRows > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return isRenamed
+    }
 
     /**
      * Counts rows whose package matches and returns true for a count of one or more. Any failure
@@ -96,7 +132,8 @@
                     epmc.packageName = cursor.getString(cursor.getColumnIndex(Col_4))
 
                     // A row with an empty app name, for example, is skipped here, even though its
-                    // package still counts in isPackageStored.
+                    // package still counts in isPackageStored. renameExternalPlayer can give such
+                    // a row a name, after which it is listed again.
                     if (epmc.appName?.isNotEmpty() == true && epmc.packageName?.isNotEmpty() == true) epmcList.add(epmc)
 
                 } while (cursor.moveToNext())
